LoginActivity accepts any integer as the requested page. A value that matches no page silently opens the SMS login, without being treated as a launch from the convenient screen. An unrecognised value should open the password page, as a missing one does, and leave a warning in the log so the faulty caller can be traced.

initViews copies INTENT_EXTRA_INDEX straight into loginIndex. Only two values mean anything: 1 for the password page, which is also the default when the extra is absent, and 2 for the SMS page, which also sets launchedFromConvenient. Nothing checks for other numbers, and initData tests only for 1, so every other value falls into the else branch, which its comment describes as the SMS page.

That gives a bad index a half-configured result. With 7, loginIndex becomes 7, launchedFromConvenient stays false, and initData takes the SMS branch even though no caller asked for that page. A caller's mistake therefore looks like a slightly odd SMS login and leaves no trace. With the check in place, 7 produces a warning that contains the number, loginIndex is 1, and the password page opens. An input of 2 still gives loginIndex 2 and launchedFromConvenient true, and a missing extra still gives 1 with no warning.

I want the check where the extra is read, not in initData. Making initData compare against 2 would pick the right page, but loginIndex would hold a meaningless number until then, and the log would still say nothing. Throwing an exception is too harsh for a login screen, since a usable page is always available. The password page is the natural fallback because it is already what an absent extra means. I use the existing logTag for the warning, which needs the Log import.

LoginConvenientActivity starts this screen with a plain intent in one place, and its openSmsLogin passes 2, so neither should notice a difference. The comment in initData about any other value has to change, because only 1 and 2 can reach it from initViews. A test should start the activity with no extra, 1, 2, 0 and 7, and pin down that only 2 leads to the SMS page.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,7 +61,16 @@
     protected void initViews() {
         // The index defaults to 1 when the extra is absent; LoginConvenientActivity.openSmsLogin
         // passes 2, and only that value marks the launch as coming from the convenient screen.
-        loginIndex =  getIntent().getIntExtra("INTENT_EXTRA_INDEX", 1);
+        int requestedIndex = getIntent().getIntExtra("INTENT_EXTRA_INDEX", 1);
+        if (requestedIndex == 1 || requestedIndex == 2) {
+            loginIndex = requestedIndex;
+        } else {
+            // An index that names no page is a caller's mistake: report it and open the password
+            // page, the same page as for a missing extra.
+            Log.w(logTag, "Unknown INTENT_EXTRA_INDEX " + requestedIndex
+                    + ", expected 1 (password) or 2 (SMS); showing the password page");
+            loginIndex = 1;
+        }
         if (loginIndex == 2){
             launchedFromConvenient = true;
         }
@@ -87,7 +97,7 @@
     @Override
     protected void initData() {
 
-        // Index 1 shows the password page; any other value shows the SMS page.
+        // initViews lets only 1 and 2 through: 1 shows the password page, 2 shows the SMS page.
         if (loginIndex == 1) {
             applyEnterTransition();
         } else {
